SerialNothing is meant for endpoints that return no useful data, such as the feedback and profile-update calls, but deserializing it fails unless the payload is exactly an empty structure. Under JSON, a `null`, an array, a string, a boolean or an object carrying keys in that slot probably makes the whole response fail, although the caller wanted to ignore it anyway. Under JSON, SerialNothing should accept any value in its slot and discard it. Other formats should keep their current strictness. Serialization should keep producing an empty structure.

Today `$serializer.deserialize` treats the input as a strict contract. It calls `beginStructure` with a descriptor of zero elements, reads one element index, throws `UnknownFieldException` if that index is not -1, and then calls `endStructure`. That is correct for a value that really is an empty structure. But the type exists for responses whose content the client has decided not to care about. The `addFeedback` and `updateBaseInfo` endpoints are typed as `HttpResponse<SerialNothing>`. The wrapper probably carries the payload in a data field, and the server's idea of "no data" is outside this class's control.

Under JSON, the strict path only works for one spelling: `{}`. Take a body like `{"data":{}}`. Today `beginStructure` opens the object, `decodeElementIndex` returns -1, and the call succeeds. Now take `{"data":null}`. `beginStructure` expects an opening brace, so decoding probably fails with a JSON decoding exception before the loop is reached. The same happens for `[]`, `""` or `true`. An object that does carry keys, say `{"data":{"id":5}}`, fails too. Without `ignoreUnknownKeys` on the format, the JSON decoder probably rejects `id` itself, since the descriptor names no element. If the key somehow comes back as an index, the loop here throws `UnknownFieldException`. In every one of these cases the caller loses a successful response over content it was going to throw away.

I want the JSON path to read whatever value sits in the slot and discard it. The tool for that is `JsonDecoder.decodeJsonElement()`. It reads one complete element: an object with arbitrary nesting, an array, a primitive, or a literal null, which comes back as `JsonNull`. That leaves the reader just past the value, so the enclosing object continues cleanly. The change only needs a check that the decoder is a `JsonDecoder` and a call that drops the result. Under the new lines, all of the examples above, `{}`, `null`, `[]`, `""`, `true` and `{"id":5}`, produce `new SerialNothing(0)`.

The code itself suggests another route: keep the structure-based loop and make it skip unknown elements. `CompositeDecoder` has no generic way to skip an element whose index the descriptor does not define. A zero-element descriptor gives nothing to pass to `decodeSerializableElement`. The loop also could never see a non-object payload, because `beginStructure` fails first. Relying on callers to configure `ignoreUnknownKeys` would not help either. It covers only the object-with-keys case, it is a format-wide switch, and it still leaves `null` and the non-object shapes failing. Reading a `JsonElement` is the only approach that covers all of them from inside this class.

Formats other than JSON keep the strict behaviour. I have no single-value reader that works generally for them, and quietly accepting arbitrary bytes there would be guesswork. I move that path into a private `decodeEmptyStructure(Decoder)`. The helper keeps the same descriptor, the same `beginStructure`/`endStructure` pair and the same `UnknownFieldException(index)` for any index other than -1. A non-sequential format that throws today still throws, with the same exception type and index.

While moving it, I fix how `decodeSequentially()` is handled. The current code calls it and ignores the boolean, then calls `decodeElementIndex` anyway. By the `CompositeDecoder` contract, a decoder that answers true expects elements to be read by position and may not support index reporting at all. With zero elements, sequential decoding means there is nothing to read, so the helper reads an index only when `decodeSequentially()` returns false. The old `for` loop ran at most once and its flag never mattered, so a plain `if` expresses the same thing. For a non-sequential decoder, the behaviour is identical: one index read, -1 accepted, anything else thrown.

The JSON path sits in a small private `skipJsonValue(JsonDecoder)`. That keeps `deserialize` down to choosing a path and returning the instance. The instance is still built with the mask constructor and `0`, and the existing comment about the ignored mask stays true. I assign the element to a local so the intent is explicit and the import of `JsonElement` is used. Nothing about the value is examined, because the type has no fields to fill.

Serialization does not change. `serialize` still opens and closes an empty structure, which is `{}` under JSON, and the descriptor keeps its serial name and zero elements. `childSerializers` and `typeParametersSerializers` are untouched. Anything that encodes a SerialNothing, or compares descriptors, sees the same result as before. Apart from sequential decoders no longer being asked for an index, the only observable difference is on decoding under JSON: payloads that used to throw now succeed. That is the point of the change, and callers of `addFeedback` and `updateBaseInfo` get the same `HttpResponse<SerialNothing>` type back.

Several comments have to follow. The header currently states that deserializing accepts only an empty structure and rejects any element with `UnknownFieldException`. After the change, that holds only for non-JSON formats, so the header must describe both paths. The comment in the static block says every element index a decoder reports is unknown. That is still true, but it should say the JSON path never asks for indices. `Companion.serializer()` is the entry point callers reach, so it gets a short doc comment stating the leniency. The comment in `serialize` should say that the `{}` it writes reads back through the lenient path.

The new code needs two imports, `kotlinx.serialization.json.JsonDecoder` and `kotlinx.serialization.json.JsonElement`. The JSON artifact of kotlinx.serialization is probably already on the classpath, since the HTTP layer almost certainly decodes responses with it. That still has to be checked against the build, but nothing else in the program needs to change.

One edge case deserves thought: a `JsonDecoder` reading from a tree rather than a stream, such as `Json.decodeFromJsonElement`. `decodeJsonElement` works there too and returns the current element, so the same path applies. A missing key is not this class's concern. If the data field is absent, the enclosing serializer decides whether that is allowed, and SerialNothing's deserializer is never called.

A test should pin down a round trip of `new SerialNothing()` through `Json` producing `{}` and decoding back. It should cover decoding `null`, `[]`, `""`, `true`, `0` and `{"a":{"b":[1,2]}}` into an instance. For a wrapper with a following field, such as `{"data":{"x":1},"code":0}`, it should check that the field after the data slot is still read correctly. It should also check that a non-JSON decoder reporting index 0 still gets `UnknownFieldException`, and that a decoder answering true to `decodeSequentially()` is never asked for an index.

@@ -1,8 +1,12 @@
 /*
  * Serializable marker type with no fields, for places where a serializable value is needed but
  * carries no data. Its $serializer singleton, reached through Companion.serializer(), describes a
- * structure with zero elements. Serializing opens and closes an empty structure, and deserializing
- * accepts only an empty one, rejecting any element with UnknownFieldException.
+ * structure with zero elements. Serializing opens and closes an empty structure.
+ *
+ * Deserializing is lenient under a JSON format: whatever value stands in the slot (an object with
+ * any keys, an array, a string, a number, a boolean or null) is read in full and discarded, since a
+ * response that carries "no data" may spell it in any of these ways. Other formats still accept
+ * only an empty structure and reject any element with UnknownFieldException.
  */
 package com.melvatra.common.httpclient;
 
@@ -14,6 +18,9 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 import utils.ContentUtils;
 
@@ -40,6 +47,10 @@
    }
 
    public static final class Companion {
+      /**
+       * Serializer for SerialNothing. It writes an empty structure; under JSON it reads any value
+       * and discards it, and under other formats it accepts only an empty structure.
+       */
       public final KSerializer<SerialNothing> serializer() {
          return SerialNothing.$serializer.INSTANCE;
       }
@@ -53,7 +64,8 @@
       static {
          SerialNothing.$serializer instance = new SerialNothing.$serializer();
          INSTANCE = instance;
-         // Zero elements, so every element index a decoder reports is unknown.
+         // Zero elements, so every element index a decoder reports is unknown. The JSON path of
+         // deserialize never asks for indices and does not rely on this.
          descriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.httpclient.SerialNothing", instance, 0);
       }
 
@@ -69,13 +81,35 @@
       @Override
       public SerialNothing deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
+         if (decoder instanceof JsonDecoder) {
+            this.skipJsonValue((JsonDecoder)decoder);
+         } else {
+            this.decodeEmptyStructure(decoder);
+         }
+
+         // Zero matches the ignored mask, since no field bits can exist.
+         return new SerialNothing(0);
+      }
+
+      /**
+       * Consumes the JSON value at the decoder's position and discards it. decodeJsonElement reads
+       * one complete element, nested objects and arrays included, and a literal null comes back as
+       * JsonNull, so no shape of payload leaves the reader in the middle of a value.
+       */
+      private void skipJsonValue(JsonDecoder decoder) {
+         JsonElement ignored = decoder.decodeJsonElement();
+      }
+
+      /**
+       * Strict path for formats other than JSON: the structure must be empty. A decoder that asks
+       * for sequential decoding reads elements by position and reports no indices, and with zero
+       * elements there is nothing to read. Otherwise one index is read, and anything other than -1,
+       * the end marker, is rejected.
+       */
+      private void decodeEmptyStructure(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         input.decodeSequentially();
-
-         // The loop body runs at most once: one index is read, and anything other than -1, the end
-         // marker, throws before the loop flag is cleared.
-         for(boolean decoding = true; decoding; decoding = false) {
+         if (!input.decodeSequentially()) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                throw new UnknownFieldException(index);
@@ -83,8 +117,6 @@
          }
 
          input.endStructure(descriptor);
-         // Zero matches the ignored mask, since no field bits can exist.
-         return new SerialNothing(0);
       }
 
       @Override
@@ -93,7 +125,7 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          // Nothing is written between begin and end; with a JSON format this gives an empty
-         // object.
+         // object, which deserialize reads back like any other JSON value.
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.endStructure(descriptor);
       }
